Stopping or replacing a running countdown or sentence loop does not fully end it. A tick already queued for the main thread can still act afterwards. A stopped loop may switch the sentence once more, and a countdown that has been replaced can take time off the next countdown, or end a newly started loop and show an answer nobody is waiting for. Once either one is stopped or replaced, it should have no further effect on the screen or on whatever runs next. Normal timing, and the immediate first tick, should stay as they are.

Both startCountdown and startVideoLoop cancel the timer in the shared timer field, put a new Timer there, and let every TimerTask run launch a coroutine on Dispatchers.Main. The work therefore has two stages: the timer thread fires, and later the main thread executes what was launched. Timer.cancel() only affects the first stage. A coroutine that is already waiting in the main queue still runs, because it belongs to the lifecycle scope and not to the Timer.

The countdown knows about this problem but covers only half of it. Its coroutine returns when timer is null, which handles a tick that was queued before a plain stop. When another start has replaced the timer, however, the field is not null; it holds somebody else's Timer. The old tick passes the check and goes on to work with learningProgress, which is shared state. The loop is worse off, because its coroutine calls switchSentence() with no check at all, so even a plain stop lets a queued sentence switch through.

Two examples show the effect. Suppose three ticks of an old countdown are queued when a new one starts with a duration of 30. The bar scale is 100 units per second, so the new countdown begins at 3000. Under the present check the three old ticks see a non-null timer and, at a step of 2 per tick, bring learningProgress down to 2994 before the new countdown's own first tick. With a check on the timer's identity they all return, learningProgress is still 3000, and the first genuine tick makes it 2998.

The second example crosses the two features. A countdown has brought learningProgress to 0, its next tick is queued, and startVideoLoop runs before that tick does. Today the tick finds a non-null timer and a learningProgress of 0, so it enters the branch that releases the timer and ends the countdown. The timer it releases is now the loop's, so the new loop dies at once and the old answer appears. With the identity check, timer is the loop's Timer and not the countdown's, so the tick returns and the loop keeps running.

The right question for a tick is therefore whether the Timer that produced it is still the current one. I keep each new Timer in a local, countdownTimer or loopTimer, which the coroutine captures, and compare it with the field using !==. This includes the null case, since a null field is never identical to a captured Timer, so a single condition covers both stop and replacement. A boolean such as "running" would fail in the same way as the null check, because the next start would set it again. Keeping and cancelling every launched Job would also work, but it means tracking many short coroutines when one comparison is enough.

The order of assignment matters. At present the task is scheduled inside apply, before the result reaches the field. With an identity check, a start made off the main thread could then see its own immediate first tick rejected as stale. I store the Timer in the field first and schedule afterwards, so the first tick, which has an initial delay of 0, always finds its own timer there. In the countdown I keep the apply block so that its long body stays as it is; the loop is short enough to call schedule on loopTimer directly.

The function signatures and the periods passed to schedule do not change. SpokenVideoFragment starts the loop with an interval of 100 and also calls stopCountDownAndRelease(); after that stop its sentence callback no longer fires late, which is probably what it already assumes. The comparison happens on the main thread, and starts and stops probably come from there too, so I see no need for a lock. The loop's comment has to say that replacement ends it as well, and the field deserves a note on the ownership rule.

A test should hold the main dispatcher back so that ticks pile up, then release them. After a stop, the sentence callback must not be called again. After a second startCountdown, the old ticks must leave learningProgress at its starting value. After a countdown at 0 is replaced by a loop, showAnswer must not be called and the loop must keep ticking. An undisturbed countdown must still show its answer exactly once.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 object CountdownUtil {
+    /**
+     * The timer running now, shared by the countdown and the video loop; null when neither runs.
+     * Cancelling a Timer does not withdraw coroutines it has already queued on the main thread, so
+     * a tick may only act while the timer that posted it is still the one held here.
+     */
     private var timer: Timer? = null
     /**
      * Tick period in ms; with a step of 2 per tick the bar falls 100 units per second, which is
@@ -60,16 +65,20 @@
 
         //开始倒计时
         timer?.cancel()
-        timer = Timer().apply {
+        // Stored in the field before scheduling, so that the first tick already finds its own timer.
+        val countdownTimer = Timer()
+        timer = countdownTimer
+        countdownTimer.apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // Timer ticks run on the timer's background thread, so view updates and
                     // showAnswer are moved to the main thread and tied to the activity's lifecycle
                     // scope.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // A tick queued before the countdown stopped does nothing, so its end
-                        // shows the answer once.
-                        if (timer == null) return@launch
+                        // A tick queued before this countdown stopped, or before another timer
+                        // replaced it, does nothing: its end shows the answer once, and a later
+                        // countdown or video loop is left alone.
+                        if (timer !== countdownTimer) return@launch
                         if (learningProgress == 0) {
 
                             //释放计时器
@@ -118,18 +127,20 @@
      */
     fun startVideoLoop(lifeScope: LifecycleCoroutineScope, intervalTime : Long,switchSentence : () -> Unit){
         // The first switchSentence call runs immediately, then one follows every intervalTime ms
-        // until the timer is cancelled.
+        // until this loop is stopped or another timer replaces it.
         timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    //依赖Jetpack库的lifeScope
-                    lifeScope.launch(Dispatchers.Main) {
-                        switchSentence()
-                    }
+        val loopTimer = Timer()
+        timer = loopTimer
+        loopTimer.schedule(object : TimerTask() {
+            override fun run() {
+                //依赖Jetpack库的lifeScope
+                lifeScope.launch(Dispatchers.Main) {
+                    // A tick queued before this loop ended must not switch the text any more.
+                    if (timer !== loopTimer) return@launch
+                    switchSentence()
                 }
-            }, 0, intervalTime)
-        }
+            }
+        }, 0, intervalTime)
     }
 
 
